Sync documents carry a "version" key, and the class records the format it writes, but nothing ever reads the version back. A document written in a newer format by another install is treated like any other: only the timestamp and the device id are checked. Readers need a way to get a document's format version and to tell whether this build understands it. Documents without the key come from before it existed and must still be accepted. Writers should also be able to stamp the device, version and timestamp in one step rather than piece them together.

Right now the class names KEY_VERSION and holds SYNC_VERSION at 0x02, yet neither is used in any read path. getTimestamp reads "timestamp", giving -1 for a null object or a missing key. isSameDevice compares the "id" inside "device" with the local Android id. Nothing looks at "version". S3SyncManager decides whether a remote document is acceptable with `!isSameDevice(...) || getTimestamp(json) > SyncPrefs.getTimestamp(...)`, so a foreign document always passes, whatever format it is in.

The cause is that versioning was only ever added on the writing side. A format number of 2 means there has been at least one earlier layout. Once a later build writes a 3, an older build would take that document in and read its keys as though their meaning had not changed. The check belongs here because this class already owns the shared key names and the small helpers that read the header fields.

I want two read helpers. The first, getVersion, follows the same pattern as getTimestamp. It returns a sentinel for a null object or an absent key, and otherwise calls getInt, so an unreadable value throws JSONException just as getLong does in getTimestamp. The second, isSupportedVersion, gives the verdict. I keep the verdict separate from getVersion because a caller that logs or branches on the raw number should not have to redo the range test. I also do not fold it into isSameDevice. That method answers a different question, and its caller combines its result with the timestamp in a way I don't want to disturb.

For the sentinel I add a public VERSION_NONE of -1, which matches the -1 that getTimestamp already uses for "absent". isSupportedVersion does not test against the sentinel. It checks jObj.has(KEY_VERSION) directly, so a document that really stores -1 is rejected as malformed instead of being mistaken for a legacy one. The accepted range is 1 through SYNC_VERSION inclusive. Zero and negative values are nonsense. Anything above SYNC_VERSION comes from a newer format. A null object or a missing key counts as supported, because documents written before the key was introduced have to keep syncing. An alternative would be to accept only SYNC_VERSION exactly. That would reject version 1 documents that are probably still on storage, and nothing in this class says their layout is unreadable, so I choose the inclusive upper bound.

On the writing side, DrawingJson and NoteJson each put "device" from buildDeviceInfo by hand. They probably set "version" and "timestamp" separately as well, which still has to be checked. I add putHeader(context, jObj, timestamp). It writes KEY_DEVICE from buildDeviceInfo, KEY_VERSION as SYNC_VERSION, and KEY_TIMESTAMP as the given long. These are the same three keys, with the same value types that the readers expect. Existing writers keep working unchanged, and nothing about the stored format moves. The helper just gives new or refactored writers a single place that cannot forget the version. It throws JSONException rather than swallowing it the way buildDeviceInfo does, because a half-written header is worse than a visible failure for the caller.

The header comment currently says the class "reads two of them". That stops being true, so I rewrite it to name the version as a third field read, mention the support check, and mention the combined header writer.

Two examples. For a document {"version":3,"timestamp":5}, the present code reads nothing of the version, and S3SyncManager accepts it whenever the device differs. With the new helpers, getVersion gives 3 and isSupportedVersion gives false, since 3 > 2. For {"timestamp":5} with no version, getVersion gives -1 and isSupportedVersion gives true. For {"version":2}, both helpers agree on 2 and true. org.json's getInt also accepts the string "2" and truncates 2.7 to 2. That is the same leniency getLong already shows, so I leave it alone.

Tests should pin down several things. A null object and an absent key both yield VERSION_NONE and are supported. Versions 1 and 2 are supported. Versions 0, -1 and 3 are not. A non-numeric value such as "x" throws JSONException from both helpers. putHeader should yield an object whose getTimestamp, getVersion and isSameDevice read back the given timestamp, SYNC_VERSION and true on the same device.

What stays as it is: getTimestamp, isSameDevice and buildDeviceInfo keep their bodies, results and exceptions. Every existing key constant keeps its value, and SYNC_VERSION keeps both its value and its protected access. Wiring isSupportedVersion into S3SyncManager's acceptance test is a separate decision for that class. Here I only make the check available.

@@ -1,7 +1,8 @@
 /*
- * Names the JSON keys shared by the sync documents and reads two of them: the document timestamp
- * and the writing device's id. buildDeviceInfo produces that device entry as an os and id pair for
- * outgoing documents.
+ * Names the JSON keys shared by the sync documents and reads three of them: the document timestamp,
+ * the format version and the writing device's id. isSupportedVersion tells whether a document's
+ * version is one this build understands. buildDeviceInfo produces that device entry as an os and id
+ * pair for outgoing documents, and putHeader writes the device, version and timestamp keys together.
  */
 package com.taldaro.sync;
 
@@ -39,6 +40,9 @@
 
 	protected static final int SYNC_VERSION = 0x02;
 
+	// What getVersion returns for null input or a document without a version key.
+	public static final int VERSION_NONE = -1;
+
 	public static final long getTimestamp(JSONObject jObj) throws JSONException {
 		long timestamp = -1;
 		// Null input or an absent key gives -1; a value that getLong can't read as a number throws
@@ -47,6 +51,16 @@
 			timestamp = jObj.getLong(KEY_TIMESTAMP);
 		}
 		return timestamp;
+	}
+
+	public static final int getVersion(JSONObject jObj) throws JSONException {
+		int version = VERSION_NONE;
+		// Null input or an absent key gives VERSION_NONE; a value that getInt can't read as a number
+		// throws JSONException.
+		if (jObj != null && jObj.has(KEY_VERSION)) {
+			version = jObj.getInt(KEY_VERSION);
+		}
+		return version;
 	}
 
 	public static final boolean isSameDevice(Context context, JSONObject jObj) throws JSONException {
@@ -64,6 +78,17 @@
 		return isSame;
 	}
 
+	public static final boolean isSupportedVersion(JSONObject jObj) throws JSONException {
+		// Documents written before the version key existed carry none and are accepted; otherwise the
+		// version must lie between 1 and SYNC_VERSION, since a later format may change what the keys
+		// mean. A value that getInt can't read as a number throws JSONException.
+		if (jObj == null || !jObj.has(KEY_VERSION)) {
+			return true;
+		}
+		int version = jObj.getInt(KEY_VERSION);
+		return version >= 1 && version <= SYNC_VERSION;
+	}
+
 	public static JSONObject buildDeviceInfo(Context context) {
 		JSONObject jDevice = new JSONObject();
 		// A JSONException here is printed, and the partly filled object is returned.
@@ -75,4 +100,12 @@
 		}
 		return jDevice;
 	}
+
+	public static void putHeader(Context context, JSONObject jObj, long timestamp) throws JSONException {
+		// Writes the keys every outgoing document carries, so that getTimestamp, getVersion and
+		// isSameDevice can read them back on the receiving side.
+		jObj.put(KEY_DEVICE, buildDeviceInfo(context));
+		jObj.put(KEY_VERSION, SYNC_VERSION);
+		jObj.put(KEY_TIMESTAMP, timestamp);
+	}
 }
